Activity goals can only be listed week by week and created. Once a goal exists there is no way to read it on its own, change its target, see how far along it is, or remove it. Goal notifications have the same gap: they can be created, but not listed, read, changed or removed. Screens that let a member manage an existing goal or its reminders have no route to call. Every existing endpoint should keep working exactly as it does now. The service should offer the full set of goal and notification operations, in the same observable style as the rest.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb annotation and a relative path with an RxJava Observable return type, and the client builds the implementation with `RxJavaCallAdapterFactory` and `create(CmxActivityService.class)`. Adding methods changes no existing method's signature, path or behaviour. The client keeps compiling and keeps getting the same service object, now with more methods on it.

Looking at what each resource can do shows the gap. Favorites have add, remove, get-by-id and get-all. Exercises and custom activities each have create, update and delete routes keyed by an id in the path. Goals have only two routes. `getWeeklyActivityGoals` lists them with `orderBy`, `limit` and `dayStart` query parameters, and `newActivityGoal` posts a new one. Notifications have only `setNotification`, a POST of a `GoalNotification` that emits a `GoalNotificationResponse`. After a goal or a notification is created, nothing in the service can address it again. A caller who wants to change a goal's target today has no route to use; the only options are to post a second goal or to give up.

The fix is to give goals and notifications the same id-keyed routes that exercises and custom activities already have. For goals that means a GET, a PUT and a DELETE on `/api/v1/cmx/members/~/activityGoals/{goalId}`. They stay on v1 because the list and create routes for goals are v1, and an item route normally hangs off its collection route. The PUT takes the id as a `@Path` and the replacement goal as a `@Body`. That mirrors `updateCustomActivity` and `updateExercise`, although the exercise route also carries a date query, which goals do not need because the goal itself covers a week. The DELETE returns `Observable<ActivityGoal>`, just as `removeCustomActivity` returns a `CustomActivity` and `removeExercise` returns an `Exercise`, so callers handle deletes the same way everywhere.

A member editing a goal also wants to see progress against it. Weekly metrics already come from `getWeeklyActivityMetrics` at `/api/v2/cmx/members/~/activityMetrics` with a `timestamp` query. I am adding a goal-scoped variant under the v2 goals tree, `/api/v2/cmx/members/~/activityGoals/{goalId}/metrics`. It reuses `ActivityMetrics` and the same `timestamp` parameter name, so one model and one time format cover both. I am placing it right after the weekly metrics method so the two readings of metrics sit together.

For notifications I am adding a list, a single read, an update and a delete under `/api/v2/cmx/members/~/notifications`, the same collection `setNotification` posts to. The list emits `List<GoalNotification>`, the way `getCustomActivities` emits a list of its model. Update and delete emit `GoalNotificationResponse`, the type the existing POST already returns, which keeps the server's write acknowledgements in one shape. Single read returns `GoalNotification`. I am leaving the odd parameter name `goalNotificationResponse` on `setNotification` alone. Only the name changes nothing at runtime, but this change is not about tidying, and a rename would only add noise.

I considered a single PATCH for partial goal updates instead of a PUT. Nothing in the interface uses PATCH, and every update here sends a whole model as the body, so PUT with a full `ActivityGoal` follows the established convention. It also needs no new import. The `retrofit2.http` imports already cover GET, POST, PUT, DELETE, Path, Query and Body. `ActivityGoal`, `ActivityMetrics`, `GoalNotification` and `GoalNotificationResponse` are all imported already, so the new lines need no import edits.

I also considered passing the goal id as a query parameter, as `getSpecificActivityType` does with its code. Every other per-item route in this interface puts the identifier in a path segment. Path placement also lets Retrofit URL-encode the value the way the javadoc on `removeActivityFromFavorites` describes, so I am following that.

Some worked examples. Today, `newActivityGoal(goal)` sends POST `/api/v1/cmx/members/~/activityGoals/`, and a goal with id `g42` cannot be reached again. With the new lines, `getActivityGoal("g42")` sends GET `/api/v1/cmx/members/~/activityGoals/g42`, and `updateActivityGoal("g42", goal)` sends PUT to the same path with the goal serialized as the body. An id containing a space, such as `"a b"`, is encoded by the default `@Path` behaviour to `a%20b`, so it cannot split the path. For notifications, `removeNotification("n7")` sends DELETE `/api/v2/cmx/members/~/notifications/n7` and emits the converted `GoalNotificationResponse`.

The metrics variant, for example `getActivityGoalMetrics("g42", "t")`, sends GET `/api/v2/cmx/members/~/activityGoals/g42/metrics?timestamp=t`. If the timestamp is null, Retrofit omits the query parameter entirely, which is the same rule the `calculateFitPoints` javadoc describes. I am writing that behaviour into the new method's comment, because a caller may rely on asking for current progress without a timestamp.

The comments need care. The header lists "goals" and "notifications" among the data it covers, but a reader would reasonably take that to mean the same partial coverage as before. I am adding a sentence saying that goals and goal notifications now have routes to list, create, read, update and delete. That sentence must stay true: the goal list is `getWeeklyActivityGoals` and creation is `newActivityGoal`, while for notifications creation is `setNotification` and the list is new. The javadoc on `getWeeklyActivityGoals` gains one sentence pointing out that goals in that list are addressed by id in the routes that follow. The existing `limit=4` and `dayStart` wording stays accurate, so I am not touching it.

The suggestion flow connects to this. `getActivityGoalSuggestion` has no comment, but `createAcknowledgementOfSuggestion` already refers to it as "the matching suggestion/next GET below." I am adding a short javadoc on the GET saying that the argument goes out as `date`, even though the Java name is `suggestionAsOf`. The javadoc also says that a suggestion the member takes up becomes a goal through `newActivityGoal`, after which the new id routes apply. This explains how a suggestion becomes an editable goal without adding a route the code does not need.

The edge cases are mostly about Retrofit's rules rather than logic in this file. A null `@Path` value makes Retrofit throw when the call is built, so passing a null id to any of the new methods fails at that point instead of sending a request. That is the same behaviour as `removeCustomActivity(null)` today, and I am adding no guard, which keeps the new methods consistent with their neighbours. Paths keep the leading slash and the literal `~` segment exactly as the existing routes use them. Retrofit therefore resolves them against the host root, just as it resolves every other route here. No existing path, verb or type changes, so nothing the server or the client relies on today moves.

A test should record each new call's method, path and body against a mock web server. It should check that `getActivityGoal` and `removeActivityGoal` hit the same v1 item path with GET and DELETE. It should check that `updateActivityGoal` sends PUT with a JSON body, and that `getActivityGoalMetrics` puts the id in the path and the timestamp in the query. It should confirm that the notification item routes share the `setNotification` collection prefix. It should also check that a path value with a space or slash is percent-encoded, and that a null timestamp produces a URL with no query string. Existing tests of the other routes should pass without any change.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for activity data: devices, favorites, settings, fit points,
- * exercises, custom activities, goals, metrics, suggestions and notifications. Each method returns
- * an RxJava Observable that makes its HTTP call on subscription and emits the converted response
- * body. Paths mix v1 and v2 routes and all use the literal "~" segment as written. The interface
+ * exercises, custom activities, goals, metrics, suggestions and notifications. Goals and goal
+ * notifications each have routes to list, create, read, update and delete them, and a single
+ * goal's progress can be read as metrics. Each method returns an RxJava Observable that makes its
+ * HTTP call on subscription and emits the converted response body. Paths mix v1 and v2 routes and
+ * all use the literal "~" segment as written. The interface
  * holds no state; a Retrofit instance supplies the implementation, so endpoints can be called in
  * any order.
  */
@@ -121,7 +123,8 @@
 
     /**
      * The limit is a Number, so an Integer 4 is sent as "limit=4"; the sliceStart argument is sent
-     * under the name "dayStart".
+     * under the name "dayStart". Goals in this list are addressed by their id in the goal routes
+     * that follow.
      */
     @GET("/api/v1/cmx/members/~/activityGoals/")
     Observable<List<ActivityGoal>> getWeeklyActivityGoals(@Query("orderBy") String sort,
@@ -130,6 +133,28 @@
     @POST("/api/v1/cmx/members/~/activityGoals/")
     Observable<ActivityGoal> newActivityGoal(@Body ActivityGoal activityGoal);
 
+    /**
+     * Reads one goal by its id; the id fills the {goalId} path segment, which Retrofit URL-encodes
+     * by default.
+     */
+    @GET("/api/v1/cmx/members/~/activityGoals/{goalId}")
+    Observable<ActivityGoal> getActivityGoal(@Path("goalId") String goalId);
+
+    /**
+     * The id fills the path and the replacement goal is sent as the PUT body, as with the custom
+     * activity and exercise updates.
+     */
+    @PUT("/api/v1/cmx/members/~/activityGoals/{goalId}")
+    Observable<ActivityGoal> updateActivityGoal(@Path("goalId") String goalId,
+            @Body ActivityGoal activityGoal);
+
+    /**
+     * Removes the goal with the given id and emits the response converted as a goal, like the other
+     * delete routes in this interface.
+     */
+    @DELETE("/api/v1/cmx/members/~/activityGoals/{goalId}")
+    Observable<ActivityGoal> removeActivityGoal(@Path("goalId") String goalId);
+
     @GET("/api/v2/cmx/activities/popular/")
     Observable<List<ActivityType>> getPopularActivities(@Query("locale") String locale);
 
@@ -145,6 +170,14 @@
     Observable<ActivityMetrics> getWeeklyActivityMetrics(@Query("timestamp") String timestamp);
 
     /**
+     * Progress against a single goal, using the same metrics model and "timestamp" query as the
+     * weekly metrics above; Retrofit leaves out the timestamp when it is null.
+     */
+    @GET("/api/v2/cmx/members/~/activityGoals/{goalId}/metrics")
+    Observable<ActivityMetrics> getActivityGoalMetrics(@Path("goalId") String goalId,
+            @Query("timestamp") String timestamp);
+
+    /**
      * Posts an acknowledgement for the suggestion served by the matching "suggestion/next" GET
      * below.
      */
@@ -152,10 +185,41 @@
     Observable<SuggestionAcknowledgement> createAcknowledgementOfSuggestion(
             @Body SuggestionAcknowledgement suggestionAcknowledgement);
 
+    /**
+     * Creates a goal notification; the routes below list, read, update and remove notifications in
+     * the same collection.
+     */
     @POST("/api/v2/cmx/members/~/notifications")
     Observable<GoalNotificationResponse> setNotification(
             @Body GoalNotification goalNotificationResponse);
 
+    @GET("/api/v2/cmx/members/~/notifications")
+    Observable<List<GoalNotification>> getNotifications();
+
+    /**
+     * The notificationId argument fills the path segment, which Retrofit URL-encodes by default.
+     */
+    @GET("/api/v2/cmx/members/~/notifications/{notificationId}")
+    Observable<GoalNotification> getNotification(@Path("notificationId") String notificationId);
+
+    /**
+     * The replacement notification is sent as the PUT body, and the reply uses the same response
+     * model as creation.
+     */
+    @PUT("/api/v2/cmx/members/~/notifications/{notificationId}")
+    Observable<GoalNotificationResponse> updateNotification(
+            @Path("notificationId") String notificationId,
+            @Body GoalNotification goalNotification);
+
+    @DELETE("/api/v2/cmx/members/~/notifications/{notificationId}")
+    Observable<GoalNotificationResponse> removeNotification(
+            @Path("notificationId") String notificationId);
+
+    /**
+     * The suggestionAsOf argument is sent as the "date" query parameter. A suggestion the member
+     * takes up becomes a goal through newActivityGoal, and can then be read, updated or removed by
+     * its id like any other goal.
+     */
     @GET("/api/v2/cmx/members/~/activityGoals/suggestion/next")
     Observable<ActivityGoalSuggestion> getActivityGoalSuggestion(@Query("date") String suggestionAsOf);
 }
